A sloth session can contradict itself about how it ended. `result` keeps the first outcome, but `flows.results` goes on emitting and replays the latest one, so a screen dismissed after a successful sign-in leaves a late collector with a close. A finish page that is reported twice is also processed twice, and the page can keep asking things of the host after the end. A session should have exactly one outcome, the same in both places. The page should lose its say once its finish page is being processed or the outcome exists, though its metrics must still get through.

The class offers its outcome in two places, and they follow different rules. `finish` emits every value it gets into `flows.results` and then calls `result.complete(value)`, which only has an effect the first time. `flows.results` has a replay of one, so a collector that subscribes late sees the last value, while whoever awaits `result` sees the first. As soon as `finish` runs twice with different values, the two disagree.

Running `finish` twice is easy. Performers and finish processing reach it through `actionReporter.resultFlow`, the screen reaches it through `sendCommand`, an unknown page command reaches it through `handle`, and a missing start page reaches it from `bind`. None of these paths knows about the others. Suppose a sign-in succeeds and the screen then sends `CancelledResult`. Under the present lines `result` holds the sign-in, but `flows.results` emits the sign-in and then `SlothCloseResult`, and it replays the close. I want the close to be dropped, so that both places hold the sign-in.

The rule I choose is that the first outcome wins, because `result` already behaves that way. Letting the last one win would mean replacing the value of a completed deferred, which is impossible, and it would let a late failure overwrite a success. The state I need already exists as `result.isCompleted`, so a separate flag for an ended session would only be a second copy that could drift.

Checking `result.isCompleted` and then emitting are two steps, and `sendCommand` is a suspend function that the screen may call from another context. I therefore put both steps under a `Mutex`. The present order stays: the value is emitted first and `result` is completed afterwards. If the emission is cancelled, `result` is still open and a later result can become the outcome. An atomic flag set before the emission would lose the outcome in that case, because the session would count as decided with nothing delivered.

External links need their own path. `SlothExternalUrlResult` is emitted without completing `result`, since the page goes on after it, and that must stay so. After an outcome, however, such a link would take the replay slot and hide the outcome from a late collector. A small `passOn` function emits it under the same lock and drops it once `result` is completed. The comment on `result` also has to change, because it speaks of the first result the session emits, and a link can be emitted earlier without completing it.

Cancellation benefits from the same check. `cancel` promises that nothing more is emitted, yet `sendCommand` does not run in the session's scope, so a `CancelledResult` that arrives after `cancel` still emits `SlothCloseResult` today. `cancel` also cancels `result`, and a cancelled deferred counts as completed, so `finish` now returns without emitting. `StartSlothMiddleware` calls `sloth?.cancel()`, and a binding cancelled there should indeed stay silent.

The finish page is the second source of trouble. `getUrlHandler` launches a new coroutine every time it is asked about a finish address. A web view can probably ask about one address more than once, for example for a redirect and then for the load. With the same successful address passed twice, the present lines start `finishProcessor.process(url)` twice, and a second attempt with an address that is already used may well fail. In the new code the first call starts the work, while the second call still returns `UrlCommand.FinishCommand` but starts nothing.

I move this work into an inner class, `FinishPages`, which holds an `AtomicBoolean` for the page being processed. The flag is set synchronously in `take`, before the launch, so there is no gap in which a second report could get in. It is cleared from `invokeOnCompletion` rather than from a `finally` block, because a coroutine cancelled before it starts never reaches its `finally`. The flag is not permanent: if a finish page yields no outcome, a later one can still be processed. The four branches keep their order, with failure first, then account deletion, then the auth SDK, then the ordinary sign-in.

The first-wins rule creates a hazard that I have to cover in the same change. While a finish page is being processed, the page behind it may fail to load or may post its own close. Today such an error reaches `flows.results` before the success, so a collector that keeps going still gets the success. With a strict first-wins rule the error would suppress it. The page must therefore lose its say when processing starts, and not only when the outcome arrives. `isPageDone` expresses this as either a completed `result` or a finish page in work, and `sendCommand` uses it before reporting `SlothEventError`.

A cancel from the screen is different, because it comes from the user. It still ends the session at once, even while a finish page is in work, and the sign-in that follows is then dropped from `flows.results`. `result` already holds the close in that sequence today, so the flow now agrees with it. Making the cancel wait for the processing would be the alternative, but a slow finish would then leave the user unable to close the screen.

For page commands I check `isPageDone` in `callJs`, at the moment the command is posted, and not inside `handle`. `handle` runs later on the main dispatcher, so a check there could drop a command that the page posted just before it moved to its finish page. `SendMetrics` is let through, because a page may reasonably report its metrics last. The check needs the command before the launch, so the name lookup becomes `commandOf`, with the same comparison that ignores underscores and case. A dropped command returns null, which `callJs` already returns when there is no scope.

An unknown command stays an outcome: `handle` still finishes with `SlothErrorAction(method, "Unknown command")`. What changes is its weight for someone who collects `flows.results`, since later results and later commands other than metrics no longer follow it. `result` already settles on that error, so this is consistent, but I should still check whether any host collects past such an error. `flows.commandRequests` stays as it is. It has its own collector, and gating it could lose an action reported just before the outcome.

The start page has a smaller version of the same problem. If the screen is cancelled while `navigateToInitialUrl` is still running, the present code then emits the page anyway, or emits `SlothEventError` after the close. I check `result.isCompleted` once that call returns and stop there, so a closed session loads nothing. The hosts that call `session.bind(currentCoroutineContext())` need no change, because `bind` keeps its signature and the session scope lives exactly as long as before.

Tests should pin down the sequences. A success followed by `CancelledResult` must leave the success both in `result` and in the replay of `flows.results`. The same finish address passed twice during processing must reach the processor once. A failure event during processing must not become the outcome, while a cancel must. An external link before the outcome must be emitted and leave `result` open, and one after it must not appear. Finally, after the outcome a metrics command must still reach its performer, and a choose-account command must not.

@@ -30,19 +30,23 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.yandex.passport.sloth.ui.SlothJsApi
 import com.yandex.passport.sloth.ui.SlothSlabBridge
 import com.yandex.passport.sloth.url.LoadCallback
 import com.yandex.passport.sloth.url.UrlChecker
 import com.yandex.passport.sloth.url.UrlCommand
 import com.yandex.passport.sloth.url.UrlProcessorDependencies
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 
 /**
  * One run of a sloth web screen: the page that the session was opened with, or its variant's start
  * page ([LoadCallback]), is shown by the sloth screen bound to [bridge], and the page's commands go to the performers of [configuration]. The
  * page's requests for an auth action go out through [flows], its outcome through [flows] and
- * [result].
+ * [result]. A run has one outcome, the first one reached, whether through the page, its finish page
+ * or the screen: no result is emitted after it.
  */
 class SlothBinding(
     private val params: SlothParams,
@@ -58,13 +62,28 @@
 
     val flows = Flows()
 
-    /** Completed with the first result the session emits. */
+    /**
+     * Completed with the outcome of the session, the same one that [Flows.results] replays from
+     * then on. A link that the host is to open outside is a result, but not an outcome.
+     */
     val result = CompletableDeferred<SlothResult>()
 
     private var scope: CoroutineScope? = null
 
     /** The start page: links on its host stay in the page. */
     private var startUrl: Uri? = null
+
+    /** Held while a result is emitted: no other result gets in between the check and the emission. */
+    private val outcomeLock = Mutex()
+
+    private val finishPages = FinishPages()
+
+    /**
+     * True once the page has no more say in how the session goes: there is an outcome, or the page
+     * has reached its finish page and that one is being processed.
+     */
+    private val isPageDone: Boolean
+        get() = result.isCompleted || finishPages.isInWork
 
     private val eventReporter = EventReporter(dependencies.reportDelegate)
 
@@ -114,7 +133,7 @@
         // What the performers report is what the session emits.
         // An outside link is opened by the host while the page goes on.
         sessionScope.launch(Dispatchers.Main) {
-            actionReporter.resultFlow.collect { if (it is SlothExternalUrlResult) flows.results.emit(it) else finish(it) }
+            actionReporter.resultFlow.collect { if (it is SlothExternalUrlResult) passOn(it) else finish(it) }
         }
         sessionScope.launch(Dispatchers.Main) { actionReporter.authActionFlow.collect { flows.commandRequests.emit(it) } }
         sessionScope.launch(Dispatchers.Main) {
@@ -125,6 +144,8 @@
                 dependencies.baseUrlProvider, SlothActionReporter(EventReporter(dependencies.reportDelegate)),
                 dependencies, dependencies.flags,
             ).navigateToInitialUrl(params.variant)
+            // The screen may have been closed in the meantime: then there is nothing to show.
+            if (result.isCompleted) return@launch
             val url = (start as? UrlCommand.RedirectUrlCommand)?.url ?: return@launch finish(SlothEventError)
             startUrl = Uri.parse(url)
             pageCommands.emit(start)
@@ -138,18 +159,41 @@
         result.cancel()
     }
 
+    /**
+     * Ends the session with [value], unless it has an outcome already or is cancelled. [result] is
+     * completed last: if the emission is cancelled, the outcome stays open.
+     */
     private suspend fun finish(value: SlothResult) {
-        flows.results.emit(value)
-        result.complete(value)
-    }
-
-    /**
-     * Handles one command the page posted: [method] names a [CommandRequest], [data] is its JSON
-     * payload as the page sent it.
-     */
-    private suspend fun handle(method: String, data: String?) {
-        val command = CommandRequest.entries.firstOrNull { it.name.replace("_", "").equals(method.replace("_", ""), ignoreCase = true) }
-            ?: return finish(SlothErrorAction(method, "Unknown command"))
+        outcomeLock.withLock {
+            if (result.isCompleted) return
+            flows.results.emit(value)
+            result.complete(value)
+        }
+    }
+
+    /**
+     * Emits [value] while the session goes on. After the outcome it is dropped, as it would take
+     * the outcome's place in the replay.
+     */
+    private suspend fun passOn(value: SlothResult) {
+        outcomeLock.withLock {
+            if (result.isCompleted) return
+            flows.results.emit(value)
+        }
+    }
+
+    /** The command that [method] names in the page's spelling, null when there is none. */
+    private fun commandOf(method: String): CommandRequest? {
+        val name = method.replace("_", "")
+        return CommandRequest.entries.firstOrNull { it.name.replace("_", "").equals(name, ignoreCase = true) }
+    }
+
+    /**
+     * Handles one command the page posted: [command] is the one that [method] names, null when it
+     * is unknown, and [data] is its JSON payload as the page sent it.
+     */
+    private suspend fun handle(command: CommandRequest?, method: String, data: String?) {
+        if (command == null) return finish(SlothErrorAction(method, "Unknown command"))
         val performer = commands.performerOf(command) ?: configuration.binders.firstNotNullOfOrNull {
             it.createPerformer<Any?>(command)
         }?.let { SlothCommandHandler.BoundPerformer(params, it) } ?: return
@@ -174,6 +218,42 @@
         else -> null
     } as CommandPerformer<Any?>?
 
+    /** Processes the finish pages: one at a time, and none once the session has its outcome. */
+    private inner class FinishPages {
+        private val inWork = AtomicBoolean(false)
+
+        /** True while a finish page is being processed. */
+        val isInWork: Boolean
+            get() = inWork.get()
+
+        /**
+         * Starts processing the finish page at [address]. The same page may be reported again
+         * while that runs; the repeated report starts nothing.
+         */
+        fun take(address: String) {
+            val session = scope ?: return
+            if (result.isCompleted || !inWork.compareAndSet(false, true)) return
+            // Not a finally in the coroutine: one that is cancelled before it starts has none.
+            session.launch(Dispatchers.Main) { process(address) }
+                .invokeOnCompletion { inWork.set(false) }
+        }
+
+        private suspend fun process(address: String) {
+            val url = Uri.parse(address)
+            when {
+                !urlProcessing.urlChecker.isSuccess(url) ->
+                    urlProcessing.errorProcessor.process(url.getQueryParameter("status") ?: "error", address)
+                // The delete page's finish is the deletion done at the service: no session to sign in.
+                params.variant is SlothAction.AccountDeleteForever ->
+                    SlothFinishProcessor(actionReporter, eventReporter).finishAccountDeletion()
+                // The auth SDK's finish page carries the granted token in its fragment.
+                params.variant is SlothAction.AuthSdk ->
+                    SlothFinishProcessor(actionReporter, eventReporter).finishAuthSdk(CommonUrl(address))
+                else -> urlProcessing.finishProcessor.process(url)
+            }
+        }
+    }
+
     /** The session's side of the sloth screen. */
     private inner class Bridge : SlothSlabBridge {
         private val state = MutableSharedFlow<Any>(replay = 1)
@@ -186,12 +266,15 @@
             dependencies.reportDelegate.reportDebugInfo(listener)
         }
 
-        /** A cancel of the screen closes the session; a page that failed ends it with an error. */
+        /**
+         * A cancel of the screen closes the session, even while a finish page is processed. A page
+         * that failed ends it with an error, unless its finish page is already deciding the outcome.
+         */
         override suspend fun sendCommand(event: com.yandex.passport.sloth.ui.SlothResult) {
             when (event) {
                 com.yandex.passport.sloth.ui.SlothResult.CompletedResult -> Unit
                 com.yandex.passport.sloth.ui.SlothResult.CancelledResult -> finish(SlothCloseResult)
-                else -> finish(SlothEventError)
+                else -> if (!isPageDone) finish(SlothEventError)
             }
         }
 
@@ -205,16 +288,7 @@
             return when {
                 !checker.isOwn(startUrl, url) -> UrlCommand.ExternalUrl(webEvent, false)
                 !checker.isFinish(url) -> UrlCommand.RedirectUrlCommand(webEvent)
-                else -> UrlCommand.FinishCommand.also {
-                    scope?.launch(Dispatchers.Main) {
-                        // The delete page's finish is the deletion done at the service: no session to sign in.
-                        if (!checker.isSuccess(url)) urlProcessing.errorProcessor.process(url.getQueryParameter("status") ?: "error", webEvent)
-                        else if (params.variant is SlothAction.AccountDeleteForever) SlothFinishProcessor(actionReporter, eventReporter).finishAccountDeletion()
-                        // The auth SDK's finish page carries the granted token in its fragment.
-                        else if (params.variant is SlothAction.AuthSdk) SlothFinishProcessor(actionReporter, eventReporter).finishAuthSdk(CommonUrl(webEvent))
-                        else urlProcessing.finishProcessor.process(url)
-                    }
-                }
+                else -> UrlCommand.FinishCommand.also { finishPages.take(webEvent) }
             }
         }
 
@@ -223,9 +297,16 @@
 
         override fun translate(key: String): String? = null
 
-        /** A command that the page posted through the screen's script interface. */
-        override fun callJs(jsMethod: String, data: SlothJsApi.WebAmJsInterface.Payload): Any? =
-            scope?.launch(Dispatchers.Main) { handle(jsMethod, data.data) }
+        /**
+         * A command that the page posted through the screen's script interface. A page that is done
+         * may still send its metrics; its other commands are dropped. That is decided here and not
+         * in the coroutine, so that a command posted before the finish page is still handled.
+         */
+        override fun callJs(jsMethod: String, data: SlothJsApi.WebAmJsInterface.Payload): Any? {
+            val command = commandOf(jsMethod)
+            if (isPageDone && command != CommandRequest.SendMetrics) return null
+            return scope?.launch(Dispatchers.Main) { handle(command, jsMethod, data.data) }
+        }
 
         override fun canGoBack() = false
     }
